The transaction archive screen goes completely blank in two different situations. Before the service has bound, nothing has been loaded yet. When the archive really is empty, nothing is shown either. A user cannot tell "still loading" from "nothing stored", and an empty archive looks like a broken screen.

The screen should show a short centred line while it waits for the service, and a different line when there are no stored transactions. Behaviour when transactions exist must not change: the same rows, in the same order, and tapping a row still opens it.

Today `updateContent` clears `wrapArchive` and adds one inflated `but_line_arch` row per transaction. When the list is null or empty, the guard `if (list != null && !list.isEmpty())` skips the loop, and the container is left with zero children. Its own doc comment says so: null or empty input just leaves the list blank. Before the first load the container holds whatever the `activity_archive` layout puts in it, which is probably nothing.

So there are two blank states that look the same. In the first, the activity has been created but `mBound` is still false or `ingCzService` is null. `onResume` then does nothing, and the screen waits for `activityBindService`. In the second, the service is bound and `getTrxAll()` returns an empty list, or null. The rows are cleared and nothing replaces them. In both cases the user sees an empty area under whatever header the layout has. Nothing says whether to wait or whether the archive simply holds nothing.

I want each state to have its own visible line. While waiting, the screen shows "Nacitam transakce...". When there is nothing stored, it shows "Zadne ulozene transakce". I write them without diacritics and keep them as constants in the class. The transaction texts the screen already displays, such as "Prodej - SCHVALENO", are plain ASCII too. Keeping the new texts in this class also keeps the change inside this activity instead of touching resource files.

To draw a message I add one helper, `showMessage`. It clears `wrapArchive` and adds a single programmatically built `TextView`. That view gets `MATCH_PARENT` by `WRAP_CONTENT` params, `Gravity.CENTER`, some vertical padding and a 16sp size set through `TypedValue.COMPLEX_UNIT_SP`, which needs one new import. The message view gets no click listener and no tag. `onClick` casts the clicked view to `LinearLayout` and reads a `Transaction` tag, so it must never be reached from the message. I considered inflating `but_line_arch` and filling only the left half with the message, which would reuse the existing row look. But that row is clickable by design, and it would show an odd split layout for a sentence. A plain TextView is simpler and cannot be confused with a transaction.

`onCreate` calls `showMessage` with the loading text right after `setContentView`. That way, the first thing the user sees before any binding is the loading line. If the service is already bound by the time `onResume` runs, `updateContent` replaces the line immediately. If it binds later, `activityBindService` replaces it then.

For the empty case I keep the existing guard and add an `else` branch to it that calls `showMessage` with the empty text. The populated branch stays as it is, so row inflation, margins, padding, gravity and the tag are unchanged. Restructuring the method around an early return would read slightly cleaner. It would also re-indent the whole inner loop for no behavioural gain, so I leave the loop alone. The `removeAllViews()` at the top of `updateContent` runs before the new branch. `showMessage` clears again, which is harmless, and the helper stays safe to call on its own. I rewrite the method's doc comment, because "leaves the list blank" would now be false. I also add a sentence to the header comment about the two messages.

`onResume` and `activityBindService` currently repeat the same four lines: check `mBound && ingCzService != null`, fetch `getTrxAll()`, call `updateContent`. Since both paths now decide between rows and the empty line, I move that block into one private method, `reloadContent`, and call it from both places. The comment that while unbound the screen keeps what it shows moves onto that method. It stays true: when the service is not bound, `reloadContent` does nothing, just as the old `onResume` did. After a previous load, a resume while unbound still leaves the earlier rows, or the empty line, in place instead of flashing the loading text. That matches the current choice of not clearing the list while unbound. The only time the loading text shows is after `onCreate`, before the first successful fetch.

The edge cases follow from this. A null result from `getTrxAll()` is treated like an empty list, as today, and shows the empty line rather than crashing or staying blank. It might be argued that null means a read failure and deserves its own text. But nothing in this class distinguishes the two cases now, and inventing an error state would go beyond what the code tells me. A list that goes from empty to non-empty, for example after a new sale and a return to this screen, works through `removeAllViews`: the message disappears and the rows appear. A list that goes from non-empty to empty shows the empty line instead of leaving the screen blank. Overriding `onConfigurationChanged` does not by itself stop a configuration change from recreating the activity, and a recreation runs `onCreate` again, which shows the loading line until the next load.

Here are two concrete examples. With a bound service and an empty archive, the current code leaves `wrapArchive` with zero children. The new code leaves exactly one child, a TextView reading "Zadne ulozene transakce", which does nothing when tapped. With a single stored sale, both versions produce exactly one `LinearLayout` row. Its `trx_left` reads "05/03/24 - 10:20:30\n12,50 CZK" and its `trx_right` reads "Prodej - SCHVALENO", and tapping it starts `TransactionActivity` with `ACTION_SHOW` and the transaction under "trx".

That second example matters because the archive is reached from the archive main screen, and an existing test opens the only row with exactly those texts. `updateContent` still calls `removeAllViews()` before adding rows, so the loading line shown in `onCreate` is gone by the time rows exist. The populated container therefore still has a single child and the test should keep passing. Still, it has to be checked whether that test helper counts children before binding completes. If it inspects the screen before the service delivers, it would now see the loading TextView instead of nothing.

A new test should pin down three things. First, before binding, `wrapArchive` holds one TextView with the loading text. Second, after binding with an empty `getTrxAll()`, and separately with a null result, it holds one TextView with the empty text and no click listener. Third, after binding with transactions, the message is gone and the number of children equals the number of transactions. No caller-visible name changes: `onResume`, `activityBindService` and `onClick` keep their signatures, and the new members are all private.

@@ -2,7 +2,9 @@
  * Lists every stored transaction as a tappable row and opens the chosen one in TransactionActivity
  * with the show action. updateContent rebuilds the rows from ingCzService.getTrxAll(). It runs in
  * onResume and again in activityBindService, so the list fills whether the service is ready at
- * resume or binds afterwards. Each row keeps its Transaction as its tag for onClick.
+ * resume or binds afterwards. Each row keeps its Transaction as its tag for onClick. Until the first
+ * load a centred loading line is shown, and an archive with no transactions shows a line saying so,
+ * so the screen is never left blank.
  */
 package cz.alnolix.ingpcl;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,15 @@
 
 public class ArchiveTrxsActivity extends IngServiceActivity implements View.OnClickListener {
 	
+	private static final String MSG_LOADING = "Nacitam transakce...";
+	private static final String MSG_EMPTY = "Zadne ulozene transakce";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_archive);
+		showMessage(MSG_LOADING);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
@@ -43,7 +50,7 @@
 	
 	/**
 	 * Removing all views first makes repeated calls replace rather than duplicate rows; null or
-	 * empty input just leaves the list blank.
+	 * empty input replaces the rows with a single line saying there are no stored transactions.
 	 */
 	private void updateContent(List<Transaction> list) {
 		
@@ -77,26 +84,50 @@
 				inLl.setOnClickListener(this);
 				ll.addView(inLl);
 			}
+		} else {
+			showMessage(MSG_EMPTY);
 		}
+	}
+	
+	/**
+	 * Replaces the rows with a single centred, non-clickable line of text. Used while the service is
+	 * still binding and when nothing is stored, so the two states can be told apart.
+	 */
+	private void showMessage(String text) {
+		LinearLayout ll = (LinearLayout)findViewById(R.id.wrapArchive);
+		ll.removeAllViews();
+		TextView msg = new TextView(this);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		msg.setLayoutParams(lp);
+		msg.setPadding(5, 20, 5, 20);
+		msg.setGravity(Gravity.CENTER);
+		msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		msg.setText(text);
+		ll.addView(msg);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While unbound the list stays as it was until activityBindService reloads it.
-		if (mBound && ingCzService != null) {
-			List<Transaction> list = ingCzService.getTrxAll();
-			updateContent(list);
-		} 
+		reloadContent();
 	}
 
 	@Override
 	public void activityBindService(IngCZService service) {
-		super.activityBindService(service);     
+		super.activityBindService(service);
+		reloadContent();
+	}
+	
+	/**
+	 * Loads the stored transactions when the service is available. While unbound the screen keeps
+	 * what it shows, which is the loading line until the first load, until activityBindService
+	 * reloads it.
+	 */
+	private void reloadContent() {
 		if (mBound && ingCzService != null) {
 			List<Transaction> list = ingCzService.getTrxAll();
 			updateContent(list);
-		} 		
+		}
 	}
 	
 	@Override
